The directory-lookup tests for the resource injection task cover too little. Only one success case exists: the newer asset and javac layouts with the default package. It checks where the file lands but not that it stays out of the merged_assets root. The failure test covers two errors in one method and never tries the newer classes layout. It also never checks that a failed run writes no build-info.json. The tests should pin down each missing-directory error on its own, in both layouts, and also cover a project package other than the default one.

The test class builds a ResourceInjectionTask directly through ProjectBuilder and fills its fields by hand. The variant is a proxy that answers getBuildType, getFlavorName and getName, with the flavour "free" and the name "freeDebug". Each test creates a few directories under build/intermediates, compiles a tiny BuildConfig with the system Java compiler and calls onExecute. The helper compileBuildConfig always writes the class into com.example.app, which matches the projectPackage that setUp assigns.

Two tests exist. newerLayoutsAreUsedWhenTheOlderOnesAreAbsent creates an empty merged_assets root and compiles the class into javac/freeDebug/compileFreeDebugJavaWithJavac/classes. It then expects build-info.json under merged_assets/freeDebug/mergeFreeDebugAssets/out containing {"build-type":"debug"}. missingAssetOrClassesDirectoryFails compiles into the older classes/free/debug folder and expects the asset error first. It then creates the assets folder, switches projectPackage to org.example.app and expects the class error.

Several gaps follow. The comment in the first test says the file must land in the per-variant out folder, yet nothing checks that it did not also land at the merged_assets root. A task that wrote to both places would pass today. The class lookup under the newer javac layout is only tried with the default package, so a lookup that quietly assumed com.example.app would not be caught. Every failure case uses the older classes layout. The "class directory could not be found" error is only reached through a package mismatch, never through a build with no compiled BuildConfig at all. Finally, assertTaskException only looks at the exception message. A task that wrote a half-filled build-info.json and then threw would still pass.

The helper needs to compile into another package, so I give compileBuildConfig a second overload that takes the package name and splices it into the source text. The one-argument form delegates with "com.example.app", so its current callers keep the class they get today. The doc comment on the original form still holds. I add a short comment on the new overload. The source file always sits at the folder root as BuildConfig.java. That is fine, because javac with -d places the class by its declared package, not by the source location.

For the success side, I keep the existing test and add one assertion. It uses assertFalse on a build-info.json directly in the merged_assets root, which needs a new static import. Then I add a second newer-layout test that sets projectPackage to org.example.app, compiles the BuildConfig into that same package in the javac folder, runs onExecute and reads the file from the same per-variant out folder. Today the same class compiled into com.example.app with projectPackage org.example.app gives the class error. That is what the present failure test relies on. With the matching package, the task should probably find org/example/app under the javac folder and succeed. So this pins down that the lookup follows the projectPackage field, not a fixed package.

On the failure side, I do not split or loosen missingAssetOrClassesDirectoryFails. It keeps both of its assertions, because its ordering claim matters: with classes present and no assets, the asset error comes first. Next to it I add three focused tests. The first compiles into the newer javac folder with neither assets nor merged_assets present and expects "asset directory could not be found". The second creates only the assets folder and compiles nothing, and expects "class directory could not be found". The third creates the merged_assets root, compiles into the newer javac folder in com.example.app, sets projectPackage to org.example.app and expects the class error. This mirrors the old-layout mismatch in the newer layout.

A worked example of the second new test: build/intermediates/assets exists and there is no classes or javac tree at all. The asset lookup should succeed, since the present failure test reaches its class error once it creates the assets folder. The class lookup then has nothing to search. The expected message is the same one the mismatch case gives. If the task instead threw a NullPointerException while listing a missing folder, assertTaskException would not catch it, and the test would fail. That is the intent: only a TaskException counts.

I considered also reusing the failure test with more steps appended, creating the javac tree after the class error and so on. But each step then depends on the directories left by the previous one. A failure would point at the whole chain rather than at one layout. Separate methods each start from the empty temporary folder that the rule provides, and each name states its one case.

For the no-output check, I extend assertTaskException. After the caught TaskException's message is verified, it walks build/intermediates recursively and asserts that no file named build-info.json exists anywhere. The walk is a small private helper over File.listFiles. It returns false when listFiles gives null, which covers a directory that was never created. The task needs the build-config values before it can write the file, and the asset error is raised before the class lookup. So a failing run probably writes nothing, which is exactly what I want pinned down. I update the doc comment on assertTaskException to say that it also requires no build-info.json to be left behind, since the current comment only mentions the exception text.

Edge cases: the newer-layout success tests call intermediates again to build the expected path, and that call only runs mkdirs, which is harmless on an existing folder. The recursive check starts at build/intermediates, not the project root, so the generated BuildConfig.java and Gradle's own project files at the folder root are not involved. None of these changes touch the task itself, its messages or its field names. Only the test class grows.

Taken together, the tests pin down the following. Each missing directory fails on its own with its own message, in both the older and newer classes layouts. The class lookup uses projectPackage. The newer asset layout writes into the per-variant out folder and not into its root. A failed run leaves no output file.

@@ -5,6 +5,7 @@
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,8 +64,15 @@
      * build-config holds only build-type.
      */
     private void compileBuildConfig(String classesDir) throws Exception {
+        compileBuildConfig(classesDir, "com.example.app");
+    }
+
+    /**
+     * Compiles the same BuildConfig in the given package, for tests whose project package differs.
+     */
+    private void compileBuildConfig(String classesDir, String packageName) throws Exception {
         File source = new File(folder.getRoot(), "BuildConfig.java");
-        Files.write(source.toPath(), ("package com.example.app; public final class BuildConfig {"
+        Files.write(source.toPath(), ("package " + packageName + "; public final class BuildConfig {"
             + " public static final String BUILD_TYPE = \"debug\"; }").getBytes(StandardCharsets.UTF_8));
         ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", intermediates(classesDir).getPath(), source.getPath());
     }
@@ -75,6 +83,18 @@
         // folder.
         intermediates("merged_assets");
         compileBuildConfig("javac/freeDebug/compileFreeDebugJavaWithJavac/classes");
+        task.onExecute();
+        File file = new File(intermediates("merged_assets/freeDebug/mergeFreeDebugAssets/out"), "build-info.json");
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("{\"build-type\":\"debug\"}"));
+        assertFalse(new File(intermediates("merged_assets"), "build-info.json").exists());
+    }
+
+    @Test
+    public void newerLayoutsFollowTheProjectPackage() throws Exception {
+        // The BuildConfig sits in another package than the default one, and the task is told so.
+        task.projectPackage = "org.example.app";
+        intermediates("merged_assets");
+        compileBuildConfig("javac/freeDebug/compileFreeDebugJavaWithJavac/classes", "org.example.app");
         task.onExecute();
         File file = new File(intermediates("merged_assets/freeDebug/mergeFreeDebugAssets/out"), "build-info.json");
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("{\"build-type\":\"debug\"}"));
@@ -91,8 +111,31 @@
         assertTaskException("class directory could not be found");
     }
 
+    @Test
+    public void missingAssetDirectoryFailsWithNewerClassesLayout() throws Exception {
+        // The classes sit in the newer javac folder, but neither assets nor merged_assets exists.
+        compileBuildConfig("javac/freeDebug/compileFreeDebugJavaWithJavac/classes");
+        assertTaskException("asset directory could not be found");
+    }
+
+    @Test
+    public void missingClassesDirectoryFails() throws Exception {
+        // An asset directory exists but no BuildConfig was compiled into any layout.
+        intermediates("assets");
+        assertTaskException("class directory could not be found");
+    }
+
+    @Test
+    public void newerClassesLayoutInAnotherPackageFails() throws Exception {
+        intermediates("merged_assets");
+        compileBuildConfig("javac/freeDebug/compileFreeDebugJavaWithJavac/classes");
+        task.projectPackage = "org.example.app";
+        assertTaskException("class directory could not be found");
+    }
+
     /**
-     * Passes only on a TaskException containing the text; any other exception fails the test.
+     * Passes only on a TaskException containing the text that leaves no build-info.json behind; any
+     * other exception fails the test.
      */
     private void assertTaskException(String message) {
         try {
@@ -101,5 +144,19 @@
         } catch (TaskException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+        assertFalse("build-info.json was written", containsBuildInfo(new File(folder.getRoot(), "build/intermediates")));
+    }
+
+    private boolean containsBuildInfo(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().equals("build-info.json") || containsBuildInfo(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
